When the test server fails to come up, `startServer` gives little help today. If the port never opens within the wait, it returns as if all were well, and the first test request then fails with a confusing connection error far from the cause. If the server process dies, the message only points at a log file. That file is often out of reach on a build machine.

Wanted: `startServer` should fail at once in both cases and say which case it is. It should give the exit code when there is one and quote the end of the server's log. A server that never starts listening should not be left running.

Today `startServer` returns early if something already answers on loopback port 443. Otherwise it launches a child `java` process with this JVM's class path and sends its combined output to `target/stand-in-server.log`. It then loops up to 300 times: each pass checks `serverListening()`, throws if the process is no longer alive, and sleeps 100 ms. The comment above the loop says it plainly: if the port never opens, the loop ends and `startServer` returns without error.

That silent return is the real gap. Every caller treats `startServer()` as a precondition, and many go on to use a `RedditClient` or start a screen test. That client then fails on a refused connection or a failed request somewhere deep in Retrofit or RxJava. Nothing in that failure mentions the server. The second weakness is the dead-process branch. It says only "the stand-in server stopped: see target/stand-in-server.log". On a build machine, the surefire report usually shows that message but not a workspace file. The useful part, the server's own stack trace, stays behind.

Here is one concrete case under the present lines. The child cannot bind port 443 without privileges and exits with some non-zero code. Within about 100 ms, `isAlive()` is false and the test gets only the bare sentence above. A second case: the child is still alive but still not listening when the 300th pass ends. `startServer` returns normally, and the process keeps running until the JVM exits. The next test class calls `startServer` again, finds the port still closed and starts a second child next to the first.

Under the new lines, the first case throws an `IllegalStateException`. Its message reads "the stand-in server stopped with exit code N: see target/stand-in-server.log". After that comes a line "last lines of the log:" and up to the last 20 lines of the file, each indented by two spaces. Here N is the value of `exitValue()`, which is safe to call because `isAlive()` has just returned false. In the second case, the loop finishes and a final check finds the port still closed while the process is alive. The child is destroyed and given up to five seconds to exit. The exception then says that it did not open port 443 on the loopback address within about 30 s, followed by the same log tail.

I want the code to keep the two failures apart. A process that exits right after the last in-loop check, but before the final check, counts as "stopped" and not "did not open". So after the loop I check `serverListening()` first, then `isAlive()`, and only then treat it as a timeout. Checking listening first keeps one existing behaviour. A server from the start command, or from a concurrent class, may win the port while our child fails to bind and exits. In that case `startServer` still returns normally. The in-loop condition already tests `!serverListening()` before it looks at `isAlive()`, and I leave that order alone.

Destroying the child on timeout is deliberate. Leaving it alive would let a late-binding server appear partway through a later test class, and then failures would depend on timing. Killing it means the next `startServer` call tries from scratch and fails the same clear way if the fault persists. The shutdown hook is still registered before the loop, so a successful server still dies with the JVM. Calling `destroy` a second time from the hook on a dead process is harmless. The five-second `waitFor` gives the child time to let go of the log file and port before the exception propagates. I do not escalate to `destroyForcibly`, because the JVM-exit hook does not do so either.

I keep the counted loop of 300 sleeps of 100 ms rather than switching to a wall-clock deadline. The existing bound is the one the suite already runs with. A deadline would also change how the 500 ms connect timeout in `serverListening` adds up. The comment above the loop still describes the waits correctly. Only its promise of a silent return is now false, so I reword it.

Reading the log needs some care. The child writes with its default charset, and it is the same JDK on the same machine. Decoding with `Charset.defaultCharset()` from `Files.readAllBytes` therefore matches what was written. It also avoids the `MalformedInputException` that `Files.readAllLines` with a fixed charset could throw on stray bytes. Splitting on `\R` copes with both line-ending styles. `split` drops trailing empty strings, so a final newline does not cost one of the 20 quoted lines. An empty or blank log gets an explicit "(the log is empty)" note rather than a dangling header. If the read itself fails, the tail becomes a note naming that IOException, and the original failure is still thrown. A problem reading the log must never hide the server's own failure.

To avoid writing the log path twice, I take it out of the `ProcessBuilder` call into a local `File`. The redirect and the messages then always name the same file. `log.getPath()` gives back "target/stand-in-server.log" on Unix-like systems, so the message keeps its old wording there.

This keeps the class's rule of holding no state. The tail length is a `static final` constant and the log `File` is local. Callers see no new signature: `startServer()` still declares `throws Exception`, and `IllegalStateException` was already thrown. The only differences a caller can notice are the longer message on a dead server and the new exception where it used to return silently. I update the class comment and the `startServer` javadoc to say so. New imports are `java.nio.charset.Charset`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

A test of this helper would point the child at a main class that exits at once with a known code and prints a marker line. It would then assert that the message contains that exit code and the marker. A second test would use a child that sleeps without listening and check that the call throws and the process is no longer alive afterwards. Both need a free port 443, so they probably belong outside the main suite, which expects a live server.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state of its own: the server that startServer launches is found again by trying
  * loopback port 443 rather than through a field. startServer runs it as a child java process with
- * this JVM's class path and polls the port until it opens. The other helpers build the shared
+ * this JVM's class path and polls the port until it opens; if the server stops or the port stays
+ * closed, it fails with the end of the server's log. The other helpers build the shared
  * fixtures: an API client with fixed test identities, and a subreddit filter that is filled on a
  * worker thread before its cache is refreshed.
  */
@@ -12,8 +13,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.FileProvider;
 
@@ -38,25 +42,42 @@
      * command's, or one started for an earlier test class: Robolectric loads this class again in
      * each sandbox). It runs in a JVM of its own, as the start command runs it: inside Robolectric
      * the JDK's TLS would meet Robolectric's Conscrypt provider. It stops when this JVM exits; its
-     * output goes to target/stand-in-server.log.
+     * output goes to target/stand-in-server.log. If it stops, or is still not listening after the
+     * wait, startServer throws IllegalStateException quoting the last lines of that log (and stops
+     * a server that is still running), rather than leaving the tests to fail at their first request.
      */
     public static synchronized void startServer() throws Exception {
         if (serverListening()) return;
+        File log = new File("target/stand-in-server.log");
         // The current JDK's java with this JVM's class path, so the server resolves the same
         // classes; its one argument is the absolute working directory.
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "server.StandInServer", Paths.get("").toAbsolutePath().toString())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"))
+                .redirectOutput(log)
                 .start();
         // A server found already listening was not started here and gets no hook from this JVM.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // At most 300 waits of 100 ms, about 30 s of sleep; if the port never opens, the loop just
-        // ends and startServer returns without error.
+        // At most 300 waits of 100 ms, about 30 s of sleep, for the port to open.
         for (int i = 0; i < 300 && !serverListening(); i++) {
-            if (!server.isAlive()) throw new IllegalStateException("the stand-in server stopped: see target/stand-in-server.log");
+            if (!server.isAlive()) throw stopped(server, log);
             Thread.sleep(100);
         }
+        // Listening first: a server that another start won the port from may have exited here.
+        if (serverListening()) return;
+        if (!server.isAlive()) throw stopped(server, log);
+        // Still running but not listening: stop it, so that the next test class starts afresh
+        // instead of meeting this one half-started.
+        server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("the stand-in server did not open port 443 on the loopback address within about 30 s: see "
+                + log.getPath() + logTail(log));
+    }
+
+    /** The failure of a server process that has exited, with its exit code and the end of its log. */
+    private static IllegalStateException stopped(Process server, File log) {
+        return new IllegalStateException("the stand-in server stopped with exit code " + server.exitValue()
+                + ": see " + log.getPath() + logTail(log));
     }
 
     /**
@@ -103,4 +124,28 @@
             return false;
         }
     }
+
+    /** How many of the log's last lines a failure to start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * The last lines of the server's log, each on a line of its own, for an exception message. The
+     * server writes in its default charset, which is this JVM's; a log that cannot be read gives a
+     * note instead, so the failure it explains is still reported.
+     */
+    private static String logTail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "\n(the log could not be read: " + e + ")";
+        }
+        if (text.trim().isEmpty()) return "\n(the log is empty)";
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder("\nlast lines of the log:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
 }
